Multi-city booking URLs carry only the first and last leg, so a three-leg search opens a booking page without its middle flight, and a one-leg search repeats its leg. List every leg once, in order, and omit the itinerary parameter when there are no legs.

In the MULTI_CITY branch, build formats `multiCity.firstOrNull()` and `multiCity.lastOrNull()` and joins the two segments with a dot. That is correct only for exactly two routes. Any route between them is silently dropped, a single route is both first and last and so appears twice, and an empty list formats a null route twice. The list already holds everything needed; the branch just reads two fixed positions from it.

I want the itinerary to follow the list itself, so a small private helper joins the result of `getMultiCityFlightQuery` for each route with the same dot that the round-trip branch puts between its two flights. Adding a third variable for a middle leg would only move the limit to three, and rejecting longer lists would turn a wrong URL into a failure. Reusing the existing leg formatter keeps each segment's origin, destination and date layout unchanged.

Take AAA to BBB on 20250301, BBB to CCC on 20250305 and CCC to AAA on 20250310. The present lines give `AAA_BBB_20250301.CCC_AAA_20250310`, while the new ones give `AAA_BBB_20250301.BBB_CCC_20250305.CCC_AAA_20250310`. With only the first route, the result goes from `AAA_BBB_20250301.AAA_BBB_20250301` to `AAA_BBB_20250301`. Two routes give the same text as before, which matters because the recent-search data source also uses this builder for multi-city entries.

An empty list today produces `__null.__null`, which names no flight, so I leave `itineraryCode` out in that case instead of sending an empty value. Tests should pin down lists of zero, one, two and three routes, including the order of the segments. The dot-separated form is already in use for two legs, but whether the booking page accepts three or more segments, or a single one for a multi-city search, still has to be checked against the site.

@@ -120,6 +120,13 @@
             return "${origin}_${destination}_$departure"
         }
 
+        /**
+         * Joins every multi-city leg in list order, separated by dots: routes AAA to BBB, BBB to
+         * CCC and CCC to AAA give three segments. An empty route list gives an empty string.
+         */
+        private fun getMultiCityItinerary(): String =
+            multiCity.joinToString(separator = ".") { route -> getMultiCityFlightQuery(route) }
+
         suspend fun build(): String {
             // With a 1800-second minimum interval, fetchAndActivate reuses values fetched within
             // the last half hour instead of contacting the server.
@@ -171,11 +178,9 @@
                     params.append("&itineraryCode=$flight1.$flight2")
                 }
                 SearchHistoryType.MULTI_CITY -> {
-                    // Only the first and last routes are used, and any routes between them are
-                    // left out; a single route yields the same segment twice.
-                    val multiCityOne = getMultiCityFlightQuery(multiCity.firstOrNull())
-                    val multiCityTwo = getMultiCityFlightQuery(multiCity.lastOrNull())
-                    params.append("&itineraryCode=${multiCityOne}.${multiCityTwo}")
+                    // Without routes there is no itinerary to send, so the parameter is left out.
+                    val itinerary = getMultiCityItinerary()
+                    if (itinerary.isNotEmpty()) params.append("&itineraryCode=$itinerary")
                 }
                 else -> Unit
             }
